The line under the current tab only reacts to pager scrolling. If a screen changes its mode, width, height, radius, tilt or colours while it is showing, nothing happens until something else moves or redraws it. If the tabs are measured again or the view changes height, the line stays at its old place. A scroll position reported before the tabs are known is lost, and the line stays behind when all tabs are gone. The line should always match its current settings, tabs and size without waiting for a swipe. It should show nothing until the pager has reported a position, and scrolling should look as it does today.

The line's geometry and colour are computed in exactly one place, the body of onPageScrolled. That body takes the position and offset from its parameters, interpolates rect.left and rect.right between two tabs, sets rect.bottom from the view's height and rect.top from lineHeight, and then calls invalidate. Everything else that feeds this calculation is just stored: mode, lineWidth, lineHeight, roundRadius and isTilt are plain properties, setColors only assigns the list, and onPositionDataProvide only assigns positions. So the inputs can change while the result stays stale.

Take a view 40 pixels high, a lineHeight of 6 and an idle pager. The last scroll leaves rect.bottom at 40 and rect.top at 34. If a screen now sets lineHeight to 10, the field changes but rect.top stays at 34, and nothing asks for a redraw. Only the next onPageScrolled gives 30. With the setter recomputing the line, rect.top becomes 30 at once and the view is invalidated, so the next frame is right.

Tab positions behave the same way. Suppose the mode spans the whole tab, the current tab runs from 200 to 400 with offset 0, and the tabs are measured again so that it runs from 300 to 600. Today onPositionDataProvide stores the new list, but rect still holds 200 and 400, so the line sits partly under the neighbouring tab. The navigator probably sends a scroll callback after some layouts, which would hide this, but the indicator should not depend on that. Once the calculation runs again from the stored position, rect holds 300 and 600 straight away.

What is missing is memory of where the pager is. The position and offset exist only as parameters, so no other method can repeat the calculation. I will keep them in pagerPosition and pagerOffset, let onPageScrolled record them, and move the calculation into a private updateLine that reads only fields. Every input that affects the rect or the paint can then call it. For an ordinary scroll the formulas are identical and only the source of the offset changes, so swiping with tabs present gives the same edges and colours as before.

One alternative is to compute the rect and colour inside onDraw, so that they could never be stale. I prefer not to, because the setters would still have to call invalidate, and the interpolation and colour evaluation would run on every draw even when nothing has changed. Another is a public refresh method, but then every screen has to remember to call it after each assignment. ScaleImgTxtAdapter and ScaleTitleTabAdapter both construct this indicator with only a context and hold it in a property, so plain assignment on that instance is the natural way to restyle it, and it should simply work.

The setters do not all need the same work. mode, lineWidth and lineHeight change the rect, so they call updateLine. roundRadius and isTilt only affect how an existing rect is drawn, so invalidate is enough. Kotlin does not run a custom setter for a property initializer, so the defaults are assigned without touching fields declared further down that are not yet initialised. The property names, types and defaults stay the same, so existing assignments still compile.

The state before the first scroll needs care. If pagerPosition started at 0, supplying the tabs would place the line under the first tab, and a pager that opens on the third tab could show it briefly in the wrong place. I therefore make it nullable, and updateLine returns while it is null. The rect keeps its initial zero width, and onDraw already returns when the width is not positive. I use null instead of -1 because the calculation accepts negative positions through coerceIn and Math.floorMod, so no integer should take on a second meaning.

The opposite order matters too. Today a scroll that arrives while positions is empty returns immediately and is forgotten, so tabs supplied afterwards get no line until another callback comes. Now the position is recorded first and used when the tabs arrive. When the list is empty, updateLine also empties the rect and invalidates, so the line disappears with the last tab instead of lingering at its former place. If the list merely shrinks below the stored position, the existing coerceIn puts the line under the last remaining tab.

Height is the remaining input. rect.bottom is taken from the view's height at the moment of the scroll, so a scroll handled while the height is still 0 leaves the line above the visible area, with a bottom of 0 and a negative top. Overriding onSizeChanged to call updateLine corrects that as soon as the real size is known, and also covers later resizes. For colours, setColors calls updateLine as well, so the paint is evaluated again at the stored offset. An empty colour list still leaves the paint as it was, because that branch is skipped.

Tests should drive the callbacks directly and draw to a bitmap canvas. They should pin down that changing lineHeight or the colours after a scroll alters the next drawing without another scroll, and that supplying moved tabs moves the line. They should also check that tabs without any reported position draw nothing, that a position reported before the tabs is honoured, and that an empty list clears the line. A half-way offset between two tabs should give the same edges as the present formula. The class comment should state this behaviour, since callers can now rely on it.

@@ -13,17 +13,48 @@
 /**
  * Line under the current tab that follows the pager. mode: 0 spans the whole tab, 1 the tab's
  * text, 2 is lineWidth wide and centred; isTilt draws it as a slanted bar.
+ * The settings may change at any time: the line is placed again from the last pager position, as
+ * it is when the tabs or the view's size change. Nothing is drawn before the first position.
  */
 class DcLinePagerIndicator(context: Context?) : View(context), IPagerIndicator {
 
     var mode = MODE_MATCH_EDGE
+        set(value) {
+            field = value
+            updateLine()
+        }
+
     var lineWidth = 0f
+        set(value) {
+            field = value
+            updateLine()
+        }
+
     var lineHeight = 3 * resources.displayMetrics.density
+        set(value) {
+            field = value
+            updateLine()
+        }
+
     var roundRadius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var isTilt = true
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var colors: List<Int> = emptyList()
     private var positions: List<PositionData> = emptyList()
+
+    // Last scroll reported by the pager; the position is null until there has been one.
+    private var pagerPosition: Int? = null
+    private var pagerOffset = 0f
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val rect = RectF()
     private val path = Path()
@@ -31,6 +62,12 @@
 
     fun setColors(vararg colors: Int) {
         this.colors = colors.toList()
+        updateLine()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateLine()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -50,18 +87,30 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        if (positions.isEmpty()) return
+        pagerPosition = position
+        pagerOffset = positionOffset
+        updateLine()
+    }
+
+    /** Places and colours the line for the last pager position, with the current tabs and settings. */
+    private fun updateLine() {
+        val position = pagerPosition ?: return
+        if (positions.isEmpty()) {
+            rect.setEmpty()
+            invalidate()
+            return
+        }
         val current = positions[position.coerceIn(0, positions.size - 1)]
         val next = positions[(position + 1).coerceIn(0, positions.size - 1)]
         if (colors.isNotEmpty()) {
             val c1 = colors[Math.floorMod(position, colors.size)]
             val c2 = colors[Math.floorMod(position + 1, colors.size)]
-            paint.color = argb.evaluate(positionOffset, c1, c2) as Int
+            paint.color = argb.evaluate(pagerOffset, c1, c2) as Int
         }
         val (l1, r1) = edges(current)
         val (l2, r2) = edges(next)
-        rect.left = l1 + (l2 - l1) * positionOffset
-        rect.right = r1 + (r2 - r1) * positionOffset
+        rect.left = l1 + (l2 - l1) * pagerOffset
+        rect.right = r1 + (r2 - r1) * pagerOffset
         rect.bottom = height.toFloat()
         rect.top = rect.bottom - lineHeight
         invalidate()
@@ -82,6 +131,7 @@
 
     override fun onPositionDataProvide(dataList: List<PositionData>) {
         positions = dataList
+        updateLine()
     }
 
     companion object {
